ActivityPopup reacts to only one activity lifecycle event, a resume, yet six empty callbacks sit in the class on both sides of the one that matters, with an unrelated interface in between. The resume handling is nested two levels deep, and the shorter constructor repeats field assignments only to default the dismissable flag. Please tidy this up so the popup's own behaviour is easy to find and each piece of setup is written once. Nothing may change for callers: same constructors, public fields and nested interfaces, still usable as lifecycle callbacks, same resume and skip behaviour.

ActivityPopup implements Application.ActivityLifecycleCallbacks directly, so it has to answer every callback of that interface, although it only has something to do on a resume. Created, paused, destroyed and save-instance-state are empty bodies ahead of onActivityResumed; started and stopped are empty bodies after the ActivityPauseCheck interface. To learn that only one of the seven does anything, I have to read all of them and notice that two are separated from the rest.

The same lack of focus shows in two smaller spots. The two-argument constructor assigns listener and activity itself and then sets dismissable to true, next to a second constructor that takes dismissable as a parameter. And onActivityResumed wraps its real decision in an identity check and then an if/else, so the call to dismiss, which is the whole point of the method, sits in the deepest branch.

For the empty callbacks I want a small abstract class that implements the platform interface, supplies the six empty bodies and leaves onActivityResumed unimplemented. ActivityPopup extends it and keeps only the resume method. The split then says in code what a reader has to work out today: everything except a resume is deliberately ignored. Because the resume callback stays abstract in the base, the compiler still insists that the popup supplies it.

The obvious lighter alternative is to gather the six empty methods in one block inside ActivityPopup. That fixes the scattering but leaves the popup carrying eighteen or so lines that say nothing about popups. Another option is to hold a separate callbacks object in a field, but ActivityPopup is itself a lifecycle callbacks object today, and ActivityLifecycleRegistrar, which receives the popup, probably registers it as such. Inheriting from the base keeps the popup assignable to Application.ActivityLifecycleCallbacks, so that keeps compiling.

The base class cannot be a nested member of ActivityPopup, because a class that extends its own member type is a cyclic inheritance error in Java. I therefore make it a package-private top-level class after the popup, named ResumeOnlyLifecycleCallbacks. Its methods stay public, as the interface demands, so anyone calling them through a popup reference can still do so. The Application, Activity and Bundle types are still needed by the moved methods, so no import has to change. ActivityPopup has no superclass at present, so taking one displaces nothing.

The short constructor becomes a single call to the longer one with true as the last argument. NorveTroBrowserWithDrawer and VideoPlayerActivity both build popups from a listener and an activity, so that signature has to stay and has to go on producing a dismissable popup. ActivityLifecycleRegistrar reads dismissable before it touches skipNextResume, so a wrong default here would matter. The delegation relies on the three-argument constructor storing each argument in its field, which its signature suggests and which I still have to confirm before relying on it.

In onActivityResumed I turn the nesting into two early exits: return if the resumed activity is not the tracked one, then clear the flag and return if a skip is pending, otherwise dismiss. The order matters. It is tempting to test the flag first, or to fold both conditions into one, but then a resume of some unrelated activity could use up the skip that is meant for the tracked one. The identity comparison also has to remain a reference comparison; the comment above it says so, and it stays true after the condition is inverted.

Take a popup tracking activity A with skipNextResume set to true. Under the present lines, a resume of B fails the equality check and leaves the flag true; a resume of A then sets the flag to false without dismissing; a further resume of A calls dismiss. Under the new lines B leaves through the first return with the flag still true, A leaves through the second return with the flag now false, and the next A falls through to dismiss. With the flag false from the start, the first resume of A dismisses in both versions.

If the tracked activity field is null, any real activity differs from it, so both forms ignore the event. I am not adding special handling for that, since the comparison already gives the answer. The six empty callbacks have no state to carry over either, so moving them up cannot alter what happens when the platform invokes them.

A test should pin the sequence above: an unrelated resume keeps a pending skip, exactly one tracked resume consumes it, and the one after that dismisses. It should also check that a popup built with two arguments has dismissable true and keeps the listener and activity it was given, and that a popup can still be assigned to an Application.ActivityLifecycleCallbacks variable. Calling the other six callbacks with the tracked activity should leave skipNextResume untouched and should not dismiss.

@@ -14,7 +14,7 @@
 import app.backup.Popup;
 import app.core2.BaseApplication;
 
-public class ActivityPopup implements Popup, Application.ActivityLifecycleCallbacks {
+public class ActivityPopup extends ResumeOnlyLifecycleCallbacks implements Popup {
 
     public DismissListener listener;
     public Activity activity;
@@ -28,9 +28,7 @@
     public boolean skipNextResume = false;
 
     public ActivityPopup(DismissListener listener, Activity activity) {
-        this.listener = listener;
-        this.activity = activity;
-        dismissable = true;
+        this(listener, activity, true);
     }
 
     public ActivityPopup(DismissListener listener, Activity activity, boolean dismissable) {
@@ -63,42 +61,50 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-    @Override
     public void onActivityResumed(Activity activity) {
         // Compared by identity: resumes of any other activity are ignored, as is the tracked one
         // when the field is null.
-        if (this.activity == activity) {
-            if(skipNextResume){
-                skipNextResume = false;
-            }else {
-                dismiss();
-            }
+        if (this.activity != activity) {
+            return;
         }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        dismiss();
     }
 
     public interface ActivityPauseCheck {
         boolean isActivityPaused();
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
-
     public interface DismissListener {
         void onDismiss(ActivityPopup popup);
     }
 
 }
+
+/**
+ * Ignores every lifecycle callback except onActivityResumed, which is left to the subclass.
+ */
+abstract class ResumeOnlyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+
+}
